The history rules tests leave gaps between what they claim and what they check. The detail test says garage numbers are masked unless a ticket is confirmed, yet never opens a confirmed ticket, so masking every ticket would pass. Answering no to a cancel is said to keep the ticket and the screen, but neither is looked at. The return-address cases cannot tell the district from an address. The status mappings are long parallel lists where a mismatch is hard to trace. Please close these gaps, and make a failed mapping show which ticket or status it concerns. Keep every existing expectation.

These tests hold the fixed rules of the history screens, so their value depends on two things: a broken rule has to fail, and the failure has to say which rule broke. Several of them fall short on one or the other. The production behaviour is not in question here, so only the checks need to change.

The clearest gap is in `detail_numbersMaskedUnlessConfirmed_noActionWhenCancelledOrRejected`. It opens #VE000001 and expects "xxxxxxx001" and "xxxxxxx017", which pins the masked side. The "unless confirmed" half of the name has no check at all. If the masking condition were lost and every ticket showed only three digits, the pending assertions would still pass, and the loop over #VE000005 and #VE000006 only looks at `btnAction`.

The status test already establishes that #VE000003 carries the label "Đã xác nhận", so that is the natural ticket to open for the other side. I don't want to write down a full phone number there, because the value belongs to the server data and these lines don't state it. The rule itself can be expressed directly: the text is not empty and contains no 'x'. A value such as "xxxxxxx001" fails that check, and so does an empty field, which would otherwise slip through a check for 'x' alone. This assumes that the confirmed ticket has both a phone and a hotline, which is probably so but should be confirmed when the test first runs. I put the value in the assertion message so that a failure shows what was on screen.

The cancel test has a similar gap. Its comment says that answering no keeps the ticket and the screen, but after `clickDialog(BUTTON_NEGATIVE)` and `idle(500)` it goes straight to the server call. That call succeeding shows that the order was still cancellable on the server, which covers part of the claim. It says nothing directly about the screen. Checking `detail.isFinishing` right after the idle period pins the second part at the moment it matters, and checking that `llPending` is still `VISIBLE` shows that the screen still presents the ticket as pending. Both checks have to come before the `api` call, because after it the order is cancelled on the server and the state means something else.

For the return address, the present `returnAt` helper puts the same `place` into `address`, `home_address` and the district. With `returnAt(1, "Quận 1")` all three fields are "Quận 1", so a `returnAddress()` that read `address` for that case would still give "Trả TB - Quận 1" and pass. If the district is always "Quận 1" and the call passes "12 Trần Phú" as the place, the same mistake gives "Trả TB - 12 Trần Phú" and fails. The null-place case for `return_at` 2 gets sharper as well: it still expects "Trả DĐ - ", but the district now has a name, so falling back to it would show up.

It is tempting to give `address` and `home_address` different values too. The field names suggest which one `return_at` 3 should use, but these lines don't settle it, and I would be guessing at an expectation. I keep those two equal and let the comment say plainly that only the prefix separates values 2 and 3. That can be tightened once `returnAddress()` has been checked.

The mappings are a matter of readability and diagnosis. Parcel labels and parcel colours sit in two separate lists of nine entries, in the order 0 to 7 and then null, so finding the colour of status 5 means counting to "#d1ea58" in one list and to "Khách hủy" in the other. A mismatch prints two whole lists without naming the status. The ticket list has the same problem, made worse by the range that skips 2 and by the fallback appended at the end.

I considered looping over the cases with a message for each one, but a loop stops at the first mismatch, whereas the present list comparison shows them all. A map from the key to the expected pair, compared with a map computed from the same keys, keeps that property and prints the key beside each value. If status 5 came back with a wrong colour, the output would contain the entry for 5 on both sides. The null status works as a map key like any other, and computing the result with `mapValues` means that no case can be listed without being evaluated.

The fallback label has no ticket code, since it comes from an adapter bound with status 9, so it gets its own assertion after the map comparison. The cost is that a failure in the map hides the fallback result until the map is fixed, which I accept. The colour strings for parcels still go through `Color::parseColor`, so an unparseable colour keeps failing as it does today.

Parcel status and return address are unrelated rules that share one test, and a failure in the first hides the second. I separate them into `parcelStatus_labelAndColour` and `parcelReturnAddress_text`. The opening comment also needs to mention the confirmed case and the declined cancel, because it summarises what is checked. All existing expected labels, colours and address texts carry over unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the fixed mappings behind the history screens: ticket status to label and colour, parcel
  * status to label and colour, and the return-address text. It also checks that garage numbers are
- * masked while a ticket awaits confirmation, and that a cancel the server refuses leaves the
- * detail screen open. Screen-level steps use the helpers of `HistoryTestBase`.
+ * masked while a ticket awaits confirmation and shown in full once it is confirmed, and that a
+ * cancel the user declines or the server refuses leaves the detail screen open. Screen-level steps
+ * use the helpers of `HistoryTestBase`.
  */
 package com.calrerel.loansang.history
 
@@ -33,31 +34,53 @@
     fun ticketStatus_labelAndColour() {
         loginAsKnownCustomer()
         val tickets = tickets()
-        // Rows for tickets 1 and 3 to 6 are checked, with ticket 2 skipped. A standalone adapter
-        // bound with status 9 supplies the fallback label.
-        assertEquals(listOf("Đang chờ nhà xe xác nhận" to "#ECBC13", "Đã xác nhận" to "#00BC70", "Đã lên xe" to "#246590",
-            "Đã hủy mua vé" to "#BE2813", "Vé đã bị từ chối" to "#42C1F7", "N/a" to "#8E5AF7").map { it.first to Color.parseColor(it.second) },
-            (1..6).filter { it != 2 }.map { row(tickets, "Mã vé: #VE00000$it").requireViewById<TextView>(R.id.tvStatus).label() } +
-                HistoryTicketAdapter(listOf(TicketLimousineModel().apply { status = 9 })).run {
-                    createViewHolder(FrameLayout(tickets.requireContext()), 0).also { bindViewHolder(it, 0) }.binding.tvStatus.label()
-                })
+        // Keyed by ticket code, so a mismatch names its ticket. Ticket 2 is skipped.
+        val expected = mapOf(
+            "#VE000001" to ("Đang chờ nhà xe xác nhận" to "#ECBC13"),
+            "#VE000003" to ("Đã xác nhận" to "#00BC70"),
+            "#VE000004" to ("Đã lên xe" to "#246590"),
+            "#VE000005" to ("Đã hủy mua vé" to "#BE2813"),
+            "#VE000006" to ("Vé đã bị từ chối" to "#42C1F7")
+        ).mapValues { (_, look) -> look.first to Color.parseColor(look.second) }
+        assertEquals(expected, expected.mapValues { (code, _) ->
+            row(tickets, "Mã vé: $code").requireViewById<TextView>(R.id.tvStatus).label()
+        })
+        // A standalone adapter bound with status 9 supplies the fallback label.
+        val fallback = HistoryTicketAdapter(listOf(TicketLimousineModel().apply { status = 9 })).run {
+            createViewHolder(FrameLayout(tickets.requireContext()), 0).also { bindViewHolder(it, 0) }.binding.tvStatus.label()
+        }
+        assertEquals("N/a" to Color.parseColor("#8E5AF7"), fallback)
     }
 
     @Test
-    fun parcelStatus_labelAndColour_returnAddressText() {
-        // Statuses 0 to 7 plus null. Status 7 gives an empty label, and null is treated like 0.
-        val parcels = ((0..7) + null).map { s -> ProductModel().apply { status = s } }
-        assertEquals(listOf("Chờ duyệt đơn", "Chưa nhận hàng", "Đã nhận hàng", "Đã nhập kho", "Đã trả hàng", "Khách hủy", "Nhà xe hủy", "", "Chờ duyệt đơn"),
-            parcels.map { it.statusProduct() })
-        assertEquals(listOf("#abe3de", "#23bc5f", "#fff495", "#a59ffa", "#f2ac3b", "#d1ea58", "#fef294", "#abe3de", "#abe3de"),
-            parcels.map { it.statusProductColor().color.also(Color::parseColor) })
-        // `address` and `home_address` get the same value, so only the prefix chosen by
-        // `return_at` is distinguished. A null `return_at` gives an empty string.
+    fun parcelStatus_labelAndColour() {
+        // Keyed by status. Status 7 gives an empty label, and null is treated like 0.
+        val expected = mapOf(
+            0 to ("Chờ duyệt đơn" to "#abe3de"),
+            1 to ("Chưa nhận hàng" to "#23bc5f"),
+            2 to ("Đã nhận hàng" to "#fff495"),
+            3 to ("Đã nhập kho" to "#a59ffa"),
+            4 to ("Đã trả hàng" to "#f2ac3b"),
+            5 to ("Khách hủy" to "#d1ea58"),
+            6 to ("Nhà xe hủy" to "#fef294"),
+            7 to ("" to "#abe3de"),
+            null to ("Chờ duyệt đơn" to "#abe3de")
+        )
+        assertEquals(expected, expected.mapValues { (s, _) ->
+            ProductModel().apply { status = s }.run { statusProduct() to statusProductColor().color.also(Color::parseColor) }
+        })
+    }
+
+    @Test
+    fun parcelReturnAddress_text() {
+        // The district always differs from `place`, so reading the wrong one fails. `address` and
+        // `home_address` get the same value, so only the prefix tells `return_at` 2 and 3 apart.
+        // A null `return_at` gives an empty string.
         fun returnAt(at: Int?, place: String?) = ProductModel().apply {
-            return_at = at; address = place; home_address = place; district = DistrictModel().apply { district = place }
+            return_at = at; address = place; home_address = place; district = DistrictModel().apply { district = "Quận 1" }
         }.returnAddress()
         assertEquals(listOf("Trả TB - Quận 1", "Trả DĐ - 12 Trần Phú", "Trả TN - 5 Lê Lợi", "Trả DĐ - ", ""),
-            listOf(returnAt(1, "Quận 1"), returnAt(2, "12 Trần Phú"), returnAt(3, "5 Lê Lợi"), returnAt(2, null), returnAt(null, "x")))
+            listOf(returnAt(1, "12 Trần Phú"), returnAt(2, "12 Trần Phú"), returnAt(3, "5 Lê Lợi"), returnAt(2, null), returnAt(null, "x")))
     }
 
     @Test
@@ -69,6 +92,11 @@
             assertEquals(listOf("xxxxxxx001", "xxxxxxx017", "DA1", "DB2", "Mang theo 1 vali"),
                 listOf(infoGarage.tvPhone, infoGarage.tvHotline, tvSeat1, tvSeat2, tvNote).map { it.text.toString() })
             assertEquals(listOf(VISIBLE, GONE, GONE), listOf(llPending, llQrCode, llTransshipment).map { it.visibility })
+        }
+        // Once the ticket is confirmed, both numbers are shown in full.
+        openDetail(tickets, "#VE000003").second.binding!!.run {
+            for (number in listOf(infoGarage.tvPhone, infoGarage.tvHotline).map { it.text.toString() })
+                assertTrue("masked or empty: '$number'", number.isNotEmpty() && 'x' !in number)
         }
         // Cancelled and rejected tickets hide the action button.
         for (code in listOf("#VE000005", "#VE000006")) assertEquals(GONE, openDetail(tickets, code).second.binding!!.btnAction.visibility)
@@ -82,6 +110,8 @@
         fragment.binding!!.btnAction.tap()
         clickDialog(BUTTON_NEGATIVE)
         idle(500)
+        assertFalse(detail.isFinishing)
+        assertEquals(VISIBLE, fragment.binding!!.llPending.visibility)
         // Still pending on the server, so another device of the user can cancel it meanwhile.
         assertTrue(api("customer/limousine-order/cancel", "limousine_order_id" to 1)["result"].asBoolean)
         fragment.binding!!.btnAction.tap()
